A mask's URIs can only be collected from a complete GL config. A builder made with no arguments can never be given anything, so what it builds is always empty. Code that already has the mask name and URIs as strings should be able to supply them directly.

The no-argument constructor creates the face recognition list builder and stops there. setMaskName, addFaceRecognitionUri and setPackagedFileUri are all private, so nothing outside the class can go further. The class comment admits as much: that route yields a null name, an empty URI list and a null packaged file URI. InspirationMaskAssetLoader goes through the config constructor and gets what it needs, but the other constructor has no practical use.

The methods already return this, so they are shaped for chaining and the simplest answer is to open them. Another config-like constructor taking two strings and a list would duplicate what the setters do. The packaged file is the awkward one, because its setter takes a PackagedFileModel and calls getUri().toString() on it. A caller holding a string should not have to construct a GraphQL model, so I add a public overload taking a String and leave the model version private for the config path. Since the constructor probably uses these methods too, I make the public ones final so that a subclass cannot intercept them while the object is still being constructed.

Take a caller that has the name "cat", the model URIs "model-a" and "model-b", and the packaged file "cat-pack". Today new MaskUris$Builder() offers no way to pass any of them in. With the setters open, the builder holds "cat", both models in the order they were added, and "cat-pack". A caller that sets nothing still has the same empty starting state, and the comment should now describe it as a start and not as the final result.

Null needs care. A null packaged file URI is the existing way to say there is none, so the String overload accepts it. The list builder's add throws NullPointerException for a null element, and I document that on the method instead of silently skipping the value. A test should pin down the order of added URIs, the untouched no-argument defaults, and a null packaged file.

@@ -1,8 +1,8 @@
 /*
  * Collects a mask's name, face recognition model URIs and packaged file URI, and builds an
  * immutable MaskUris from them. The config constructor fills all three from an MsqrdGLConfig. The
- * setters are private, so the no-argument constructor yields a null name, an empty URI list and a
- * null packaged file URI.
+ * no-argument constructor starts with a null name, an empty URI list and a null packaged file URI,
+ * and leaves it to the caller to fill them in through the setters.
  */
 package com.facebook.photos.creativeediting.zenrator.model;
 
@@ -42,13 +42,23 @@
     faceRecognitionUris = new ImmutableList.Builder();
   }
 
-  private MaskUris$Builder setMaskName(String maskName) {
+  public final MaskUris$Builder setMaskName(String maskName) {
     this.maskName = maskName;
     return this;
   }
 
-  private MaskUris$Builder addFaceRecognitionUri(String faceRecognitionUri) {
+  /**
+   * Adds one model URI after those already gathered. The URI must not be null; the list builder
+   * throws a NullPointerException if it is.
+   */
+  public final MaskUris$Builder addFaceRecognitionUri(String faceRecognitionUri) {
     faceRecognitionUris.add(faceRecognitionUri);
+    return this;
+  }
+
+  /** Sets the packaged file URI; null means that the mask has no packaged file. */
+  public final MaskUris$Builder setPackagedFileUri(String packagedFileUri) {
+    this.packagedFileUri = packagedFileUri;
     return this;
   }
 
